The two address look-ups that screens share call the platform Geocoder directly on whatever thread calls them. Screens call them from the main thread, for example to fill an address field from a position or to turn a typed location into coordinates. The Geocoder can block while it asks its backing service, so the screen freezes until a reply or a failure arrives. Screens need a way to run these look-ups in the background and get the same results back on the main thread. Results must not reach a screen that has already closed. The existing helpers must keep working unchanged.

Both geocoding helpers in this base activity are static and synchronous. getCompleteAddressString builds a Geocoder, calls getFromLocation with a limit of one result, and joins the address lines with ", ". Any exception is swallowed and the result is "". getLatLongFromAddress does the same with getFromLocationName and falls back to a LatLng of 0,0. Neither helper says anything about threads. The signup screen calls getCompleteAddressString(this, latitude, longitude) and the profile screen calls getLatLongFromAddress(getApplicationContext(), …), both probably from UI code on the main thread.

The Geocoder's lookup methods are blocking calls that usually reach a remote service. On the main thread, the screen stops drawing and stops taking input until the reply comes back or the call throws. The existing comment already admits that the service can be unavailable and throw IOException. The weakness is structural. The helpers are right about what they return, but nothing in the base class lets a screen ask for the result without blocking.

I want screens to be able to request either lookup and get the answer later on the main thread, in the same form the static helpers give today. Reusing the static helpers as the work itself keeps the results identical. The background path returns "" when nothing is found or the geocoder throws, and 0,0 for an unknown address, because it runs the very same code. I will not touch the static methods. Every current caller keeps compiling and gets what it gets today. Only their doc comments gain a remark that they block and point to the new entry points.

The new methods live on the activity instance, not as more statics. The reason is delivery. A result should reach the screen only while the screen is alive, and only the instance knows that. lookUpAddress(latitude, longitude, callback) and lookUpLatLng(address, callback) each hand a task to a background executor. The task runs the matching static helper and then posts the result to the main thread. Two small callback interfaces carry the result, one taking a String and one taking a LatLng. I prefer them over a generic callback type because the file has no such type yet, and each interface can document its own fallback value.

For the thread I use one static single-thread ExecutorService shared by every screen. The Geocoder returns at most one address per request here, and a lookup is rarely needed more than once at a time. One thread keeps the cost flat and runs lookups in the order they were asked. A screen that asks twice in a row therefore never sees the older answer arrive after the newer one. A thread per request would lose that ordering and would need more care. The executor is static because it has no tie to any one screen, and a screen being destroyed should not shut it down for the others.

Getting back to the main thread goes through a Handler on the main Looper. It is an instance field, created per activity, and not a shared static. That matters at teardown. In onDestroy I call removeCallbacksAndMessages(null) on that handler. This drops any result that is already posted but not yet delivered. On a shared handler the same call would also wipe other screens' pending results. The posted runnable also checks isFinishing() and isDestroyed() before calling the callback. That covers a result posted while the screen is finishing but before onDestroy runs. isDestroyed needs API 17, which the app's minimum SDK probably clears already.

There is a second waste to deal with. Because the thread is shared, a screen that queues a lookup and is then closed would still keep its queued task in line, ahead of tasks from the next screen. So each instance keeps a list of the Futures it submitted. onDestroy cancels them with cancel(false). Tasks that have not started are dropped, and one already inside the Geocoder is left to finish. Its result is then thrown away by the handler cleanup and the isDestroyed check. I do not interrupt the running task, because the Geocoder's response to an interrupt is not something I want to depend on. Before each new submit, the list is pruned of finished Futures with an iterator, so a long-lived screen that looks up many addresses does not build up a growing list. removeIf would be shorter, but it needs a newer API level than an iterator loop.

The list is a plain ArrayList with no locking. That is correct only if lookUpAddress, lookUpLatLng and onDestroy all run on the main thread. They are meant to be called from UI code, so I state that rule in the doc comments. The background thread never touches the list. It only reads its own captured values and posts to the handler.

For the context given to the Geocoder, I pass getApplicationContext(), captured before the task is queued. The Geocoder needs a context only to reach its service and the default locale. The application context does that job without the activity being handed to the Geocoder. The posted result still refers to the activity to check whether it is alive, but only until it runs or is removed in onDestroy.

Take a screen that asks for the address at a position where the geocoder finds nothing. Today, getCompleteAddressString on the main thread blocks until the geocoder answers, then returns "". With lookUpAddress, the call returns at once, and shortly after the callback receives "" on the main thread. For a position that does resolve, the callback receives the same comma-joined line the static method would have returned, such as "street, city, state, country". Now take a screen that calls lookUpLatLng with a typed location and is closed before the geocoder answers. If the task has not started, it is cancelled and never runs. If it has started, it finishes, but its posted runnable is removed in onDestroy, or it finds isDestroyed() true and does nothing. The callback is not called in either case.

Errors stay where they are today. The static helpers catch everything and return their fallback, so the background task cannot throw into the executor and kill its thread. A null callback would fail only when the result is delivered, on the main thread, as with any other null listener. I add no guard for it.

Several things sit outside this work. The loader is not shown during a lookup. A screen that wants a spinner can call show_loader before and hide_loader in its callback, under the same sharing rules as for network calls. Existing callers are not moved to the new methods; each screen can switch when convenient. The header comment of the class gains a sentence on the background lookups so that its description of the geocoding helpers stays complete.

A test should check several things. A lookup started from the main thread delivers its callback on the main thread, with the same value the static helper gives for the same input. Two lookups queued back to back are delivered in order. Destroying the activity before the executor gets to a queued lookup means the callback is never called. A position that resolves to nothing delivers "", and an unresolvable address delivers a LatLng of 0,0.

@@ -4,7 +4,9 @@
  * names, and the PermissionHelper. show_loader and hide_loader check isShowing first, so repeated
  * calls do nothing and any callback can hide the dialog. Each validator sets an error on the
  * field, focuses it and returns false, which lets callers chain them with early returns. The
- * static geocoding helpers catch their own exceptions and return a fallback value.
+ * static geocoding helpers catch their own exceptions and return a fallback value. They block, so
+ * screens on the main thread call lookUpAddress and lookUpLatLng instead, which run them on a
+ * shared background thread and hand the result back on the main thread while the screen lives.
  */
 package com.app.naagali.LocalizationActivity;
 
@@ -13,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,7 +36,12 @@
 import com.app.naagali.WebApi.ApiService;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +64,30 @@
     public Loader progressDialog;
     public PermissionHelper permissionHelper;
 
+    /**
+     * Runs the Geocoder look-ups off the main thread. One thread serves every screen, so look-ups
+     * run one at a time in the order they were asked for.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Posts look-up results back to the main thread. Its pending posts are dropped in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Look-ups this screen has queued. Only touched on the main thread. */
+    private final List<Future<?>> pendingLookups = new ArrayList<>();
+
+    /** Receives the result of lookUpAddress on the main thread. */
+    public interface AddressCallback {
+        /** The one-line address, or "" when none is found. */
+        void onAddress(String address);
+    }
+
+    /** Receives the result of lookUpLatLng on the main thread. */
+    public interface LatLngCallback {
+        /** The position of the address, or 0,0 when it cannot be found. */
+        void onLatLng(LatLng latLng);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +98,18 @@
         loader = new Loader(this);
         progressDialog = loader;
         permissionHelper = new PermissionHelper(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Look-ups that have not started are skipped. One that is already running finishes, but
+        // its result is dropped here or by the check in deliverLookup.
+        for (Future<?> lookup : pendingLookups) {
+            lookup.cancel(false);
+        }
+        pendingLookups.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -192,7 +237,10 @@
         return true;
     }
 
-    /** The address at the given position, as one line such as "street, city, state, country", or "" when none is found. */
+    /**
+     * The address at the given position, as one line such as "street, city, state, country", or "" when none is found.
+     * Blocks while the geocoder works; on the main thread use lookUpAddress instead.
+     */
     public static String getCompleteAddressString(Context context, double latitude, double longitude) {
         try {
             // Asks for at most one result. Geocoder can throw IOException when its service is
@@ -214,7 +262,10 @@
         return "";
     }
 
-    /** The position of the address, or 0,0 when it cannot be found. */
+    /**
+     * The position of the address, or 0,0 when it cannot be found. Blocks while the geocoder
+     * works; on the main thread use lookUpLatLng instead.
+     */
     public static LatLng getLatLongFromAddress(Context context, String address) {
         try {
             List<Address> addresses = new Geocoder(context).getFromLocationName(address, 1);
@@ -226,4 +277,48 @@
         }
         return new LatLng(0, 0);
     }
+
+    /**
+     * Looks up the address at the given position on a background thread and hands the same text
+     * that getCompleteAddressString returns to the callback on the main thread. Call it on the
+     * main thread. The callback is not called once this screen is finishing or destroyed.
+     */
+    public void lookUpAddress(double latitude, double longitude, AddressCallback callback) {
+        Context appContext = getApplicationContext();
+        submitLookup(() -> {
+            String address = getCompleteAddressString(appContext, latitude, longitude);
+            deliverLookup(() -> callback.onAddress(address));
+        });
+    }
+
+    /**
+     * Looks up the position of the address on a background thread and hands the same value that
+     * getLatLongFromAddress returns to the callback on the main thread. Call it on the main
+     * thread. The callback is not called once this screen is finishing or destroyed.
+     */
+    public void lookUpLatLng(String address, LatLngCallback callback) {
+        Context appContext = getApplicationContext();
+        submitLookup(() -> {
+            LatLng latLng = getLatLongFromAddress(appContext, address);
+            deliverLookup(() -> callback.onLatLng(latLng));
+        });
+    }
+
+    private void submitLookup(Runnable lookup) {
+        // Forget look-ups that are already done so a long-lived screen does not collect them.
+        for (Iterator<Future<?>> it = pendingLookups.iterator(); it.hasNext(); ) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        pendingLookups.add(GEOCODER_EXECUTOR.submit(lookup));
+    }
+
+    private void deliverLookup(Runnable result) {
+        mainHandler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                result.run();
+            }
+        });
+    }
 }
